The collected newspaper list goes stale when the user opens an entry, removes it from the collection on the opened page and comes back. The removed entry stays in the list until the user refreshes by hand.

When the user returns from an opened entry, the list should bring itself up to date without a loading placeholder, a refresh spinner or an error message if the fetch fails. If further pages have been loaded, leave the list alone so the reader keeps their place. The initial load, pull-to-refresh and notifyRefresh should behave as they do today.

The list is fetched by loadData, which runs once when the view is first created and again from the pull handler. Tapping an entry with a non-empty URL hands that URL to Nav, and the fragment keeps no memory of having done so. When the user comes back, nothing here asks whether the data is still right. For a screen whose whole content is what the user has collected, that is a real gap, because the opened page is probably the very place where an entry is removed from the collection.

The natural moment to catch up is the next onResume after an entry was opened. I do not want to reload on every resume: a resume also follows switching to another app or turning the screen back on, and none of those says anything about the collection. So the tap has to leave a mark, and the resume consumes it. I set the mark after the Nav call, inside the non-empty URL check, so a tap that opens nothing leaves no mark behind.

The awkward part is paging. The adapter supports load-more, and a full response goes through resetData, which replaces everything. If someone has scrolled several pages down, opens an entry and returns, an unconditional reload would probably cut the list back to its first page and lose their place, which is worse than one stale row. I therefore reload only while the list still holds exactly what the last full response produced.

To know that, I record the adapter's getItemCount at the end of showList, after either branch has finished, and compare it later. This is the ordinary RecyclerView count, so any header or footer rows are probably in both numbers and cancel out. What still has to be checked is that the adapter does not change its row count for some other reason, such as hiding a footer. If it does, the comparison errs on the safe side: the reload is skipped and the list stays as it is today.

Take a first response with three entries, and suppose getItemCount gives 5 once it is shown. The user opens the second entry, removes it from the collection and returns. Under the present code no request is made and three entries remain. With the change the count is still 5, a fetch goes out, and the response with two entries replaces the data. Now suppose load-more has brought the count to 25 before the tap: 25 differs from 5, so no fetch starts and the list keeps its position.

I considered calling startRefresh on the header instead, since notifyRefresh already works that way. That would show a spinner the user did not ask for, and it would end in the same path that passes failures to the default error handling. A background catch-up that fails because the network is gone should not complain; the user still has the list they left. Hence loadData gets a second flag, quiet, rather than a copy of the whole task call.

With that flag the callback has three cases to tell apart. The initial load keeps its placeholder and still does not pass its failures on. A user's refresh stops the header spinner and passes failures to super.onError, as now. A quiet load does neither. Leaving the spinner alone matters when the user pulls while a quiet fetch is on its way: otherwise the quiet one finishing first would stop a spinner that belongs to the pull.

There is also a race with load-more. The user may return, scroll down at once, and have another page arrive before the quiet response does. Replacing the data then would throw that page away, so onSuccess repeats the count check and drops a quiet response that comes too late. If load-more is still pending at that point, I cancel it just before showing the new data, because its page was requested against the old list and could skip or repeat an entry. Cancelling there, and not in onResume, means a quiet fetch that fails does not cost the user a page that was already loading.

The null case needs no extra guard. The mark is set only from onItemClick, which reads from the adapter, so by the time a quiet load can start the adapter exists. The callers that pass loading only have to state that they are not quiet, and the comment claiming a single fetch per fragment instance has to be narrowed to the initial load.

Tests should pin down that a resume without a preceding tap makes no request, that a resume after opening an entry makes exactly one, and that a second resume makes none. They should also cover a tap on an entry with an empty URL, a return after load-more has grown the list, a quiet response arriving after it has grown, and a quiet failure that leaves both the rows and the error handling untouched.

@@ -3,7 +3,8 @@
  * when it is tapped. The first view creation starts a load behind a loading placeholder. Pulls and
  * notifyRefresh reload without a placeholder, and only those pass failures to the callback's
  * default error handling. The first successful response builds the list, and later responses
- * replace the adapter's data.
+ * replace the adapter's data. Coming back from an opened entry reloads the list quietly, but only
+ * while load-more has added nothing, so that a longer list keeps the reader's place.
  */
 package zjol.com.cn.news.other.fragment;
 
@@ -45,6 +46,15 @@
     private View rootView;
     private MyCollectNewspaperAdapter adapter;
     private HeaderRefresh headerRefresh;
+    /**
+     * The adapter's item count right after the latest full response was shown. A different count
+     * later means that load-more has added entries.
+     */
+    private int shownItemCount;
+    /**
+     * Set when a tapped entry is opened and cleared on the next resume.
+     */
+    private boolean entryOpened;
 
 
     public MyCollectNewspaperFragment() {
@@ -58,12 +68,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The guard skips the repeat call that follows onCreateView returning the cached rootView,
-        // so the list is fetched only once per fragment instance.
+        // so the initial load runs only once per fragment instance.
         if (rootView == null) {
             rootView = view;
             recyclerView = view.findViewById(R.id.recycler);
-            loadData(true);
-        }
+            loadData(true, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!entryOpened) {
+            return;
+        }
+        entryOpened = false;
+        // The entry may have been removed from the collection on the page that was opened. A list
+        // that load-more has extended is left alone, because a reload would lose the user's place.
+        if (!hasLoadedMore()) {
+            loadData(false, true);
+        }
+    }
+
+    /**
+     * Whether load-more has added entries since the latest full response was shown.
+     */
+    private boolean hasLoadedMore() {
+        return adapter.getItemCount() != shownItemCount;
     }
 
 
@@ -102,37 +133,46 @@
             adapter.resetData(bean);
             adapter.notifyDataSetChanged();
         }
+        shownItemCount = adapter.getItemCount();
     }
 
 
     /**
      * 加载数据
      */
-    private void loadData(boolean loading) {
+    private void loadData(boolean loading, boolean quiet) {
         // The placeholder returned by replaceLoad is bound only for the initial load and is not
         // stored in a field.
         new MyCollectNewspaperListTask(new APIExpandCallBack<NewspaperBean>() {
 
             @Override
             public void onSuccess(NewspaperBean bean) {
+                if (quiet) {
+                    // Entries that load-more added in the meantime are kept, so the late response
+                    // is dropped. A load-more still pending belongs to the old list.
+                    if (hasLoadedMore()) {
+                        return;
+                    }
+                    adapter.cancelLoadMore();
+                }
                 showList(bean);
 
             }
 
             @Override
             public void onAfter() {
-                // Only the refresh path (loading false) uses the header spinner, so only that path
-                // stops it.
-                if (!loading && headerRefresh != null) {
+                // Only the refresh path (loading and quiet both false) uses the header spinner, so
+                // only that path stops it.
+                if (!loading && !quiet && headerRefresh != null) {
                     headerRefresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
-                // Failures of the initial load are not passed to the default error handling; only
-                // refresh failures are.
-                if (!loading) {
+                // Failures of the initial load and of a quiet reload are not passed to the default
+                // error handling; only refresh failures are.
+                if (!loading && !quiet) {
                     super.onError(errMsg, errCode);
                 }
             }
@@ -147,7 +187,7 @@
         if (adapter != null) {
             adapter.cancelLoadMore();
         }
-        loadData(false);
+        loadData(false, false);
     }
 
     @Override
@@ -161,6 +201,7 @@
             NewspaperBean.CollectListBean collectListBean = (NewspaperBean.CollectListBean) adapter.getData(position);
             if (!TextUtils.isEmpty(collectListBean.getUrl())) {
                 Nav.with(getActivity()).to(collectListBean.getUrl());
+                entryOpened = true;
             }
         }
     }
